The tracking code for UI models prepares a complete event payload for every tracking row, including rows that have no table name and so never send anything. The special name for taps is also spelled out separately where it is sent and where it is checked, so the two can drift apart. Tidy this up so the sending logic is easy to follow, with every sent event unchanged.

In `track`, the loop over `trackingDataList` does three jobs at once: it builds a `JSONObject`, copies the extras into it, and decides whether the row can be sent at all. That decision comes last, because `row.tableName ?: return@forEach` sits inside the argument list of `Jumbo.sendEvent`. A row without a table name therefore gets a full payload, including a `toString()` call on every non-null extra, and the payload is then thrown away. The early exit is also easy to miss when it is buried in a call argument.

The second weakness is the `"tap"` literal. `trackClick` passes it and `track` compares against it to honour `disableClickTracking()`. If someone renames one of them, taps on models that turn click tracking off are sent again, and the compiler does not notice. A private constant used in both places ties them together. I considered moving the check into `trackClick`, which would remove the comparison altogether. However, `trackEvent(data, "tap", extras)` also goes through `track` and is dropped today when the model disables click tracking. Moving the check would let that event through, so I keep it where it is.

For the loop, I read the table name first and leave the row at once if it is null. The payload then becomes one chain: the event name, the common payload and the extras. The extras go through a small private extension on `JSONObject`, which also gives the comment about string conversion and null values a proper home. I keep `row.commonPayload.orEmpty()` directly in the `put` call instead of passing it to a general payload builder, because such a helper would have to declare a type for it and gains nothing in return.

Take a model with two rows, the first with a null table name and the second with the table `"clicks"`, and call `trackEvent(data, "scroll", mapOf("pos" to 3))`. The present lines build two payloads, each with `"pos":"3"`, and send only the second, to `"clicks"`. The new lines build and send only that one, with the same content. With `mapOf("event_name" to null)` as extras, the null still removes the `event_name` key from the payload, because the extras are still applied after the two fixed keys. That order matters, since an extra can also overwrite either of those keys.

The `TrackingProvider` overrides keep their signatures, which matters because a test delegates to the object that `getTrackingProvider()` returns. The only other difference is that `toString()` no longer runs on extras for rows that are skipped, and nothing should rely on that. A test should pin down that a row without a table name does not stop later rows, that a null extra removes its key, and that an event named `"tap"` is dropped through both `trackClick` and `trackEvent` when `disableClickTracking()` returns true.

@@ -32,11 +32,14 @@
      */
     private object JumboTrackingProvider : TrackingProvider {
 
+        /** Sent for taps, and checked in track, which drops it for models without click tracking. */
+        private const val TAP_EVENT = "tap"
+
         /**
          * Taps, impressions and named events all funnel into track with an event name. Taps can
          * still be dropped below when the model turns click tracking off.
          */
-        override fun trackClick(data: Any?) = track(data, "tap", null)
+        override fun trackClick(data: Any?) = track(data, TAP_EVENT, null)
 
         override fun trackImpression(data: Any?) = track(data, "impression", null)
 
@@ -48,17 +51,27 @@
         private fun track(data: Any?, eventName: String, extras: Map<String, Any?>?) {
             // Only ButtonData2 models carry tracking rows; any other data, or null, sends nothing.
             val tracked = data as? ButtonData2 ?: return
-            if (eventName == "tap" && tracked.disableClickTracking()) return
+            if (eventName == TAP_EVENT && tracked.disableClickTracking()) return
             // Sends one Jumbo event per tracking row, and a null list sends nothing. A row without
-            // a table name is skipped while the rest still go, because return@forEach only ends
-            // that row.
+            // a table name is skipped before any payload is built, while the rest still go, because
+            // return@forEach only ends that row.
             tracked.trackingDataList?.forEach { row ->
-                val payload = JSONObject().put("event_name", eventName).put("common_payload", row.commonPayload.orEmpty())
-                // Extras are added as strings, and null values go in as null, which JSONObject.put
-                // treats as removing the key. For example, mapOf("pos" to 3) adds "pos":"3".
-                extras?.forEach { (key, value) -> payload.put(key, value?.toString()) }
-                Jumbo.sendEvent(row.tableName ?: return@forEach, null, payload)
+                val tableName = row.tableName ?: return@forEach
+                val payload = JSONObject()
+                    .put("event_name", eventName)
+                    .put("common_payload", row.commonPayload.orEmpty())
+                    .putExtras(extras)
+                Jumbo.sendEvent(tableName, null, payload)
             }
+        }
+
+        /**
+         * Extras are added as strings, and null values go in as null, which JSONObject.put treats
+         * as removing the key. For example, mapOf("pos" to 3) adds "pos":"3".
+         */
+        private fun JSONObject.putExtras(extras: Map<String, Any?>?): JSONObject {
+            extras?.forEach { (key, value) -> put(key, value?.toString()) }
+            return this
         }
     }
 
